Multi-page search results can only be paged on screen 9. The follow-up search that screen 12 opens on screen 11, and any other list showing a paged result, shows just the first page and never offers Zurück/Weiter. Nothing on the screen says which page is shown or how many exist. Pressing 1 or 3 while the progress popup of a pending page load is open can also fire another page request. Paging should work wherever a multi-page search result is listed, but never for route stages or traffic messages. The subtitle should show the current page, and paging keys should be ignored while a popup is open.

Paging is tied to the screen id. The constructor creates backButton and nextButton only when screenId is 9, and every other screen keeps them null. layout therefore wraps the whole paging block in a null check, and dispatchKey checks for null before looking at visibility. Inside that block, visibility comes from the SearchRequest alone: backButton shows when page is above 1 and nextButton when pageCount is above page.

The screen-id rule is what leaves a gap. On screen 12, selecting a place builds a new SearchRequest and asks for its page 0 with screen 11 as the receiver. That screen has no buttons, so when the follow-up result spans several pages the user can never get beyond what arrives first. onResult and the 117/118 commands do not depend on the screen id: they take whatever SearchRequest is in searchResult and request a neighbouring page back to this screen. Only the missing buttons stop paging on the other screens.

My first thought is to widen the constructor test to 9 and 11. That would keep hard-coding which screens may receive paged data, and it would break again as soon as another screen gets such a result. Screen 10, the picker, is a likely case. So I create both buttons on every screen and let the content decide. The buttons start invisible in effect, because layout hides them unless a paged search result is on display. That is how screen 9 already treats a single-page result. Since the buttons always exist, I drop the null checks in layout and dispatchKey and rewrite the comments that explained them.

Keying paging on the content brings up a problem that the screen-id rule used to hide. setRouteResult stores its SearchRequest in searchResult, but the list then holds the route stages and not the request's items. setTrafficResult leaves searchResult as it is and fills the list with traffic messages. If layout kept testing only whether searchResult is a SearchRequest, a route on screen 12 could show buttons driven by the request's page numbers. Pressing one would replace the stages with a search page. A traffic list on a screen that once showed a search result would behave the same way.

I therefore add a private flag that records whether the list currently shows the entries of searchResult. setSearchResult sets it, while setRouteResult and setTrafficResult clear it. A small helper returns searchResult as a SearchRequest only while the flag is set, and null otherwise. layout and updateTitle both use it. I chose a flag over clearing searchResult in the other two setters for two reasons. Screen 12's selection handler casts searchResult to the previous request, so it must stay. setTrafficResult is documented to keep searchResult, and updateTitle keeps its title in that case. The task does not ask to change that title behaviour, so the flag leaves it as it is.

setRouteResult does not call layout today. Now that screen 12 owns buttons too, buttons shown for an earlier search result would stay visible over the stages until some later layout ran. I add a layout call at the end of setRouteResult. With the flag cleared, that call hides both buttons and gives the list back its full height. I still do not call updateTitle there, so the view title continues to be pushed only while screen 12 is current, and I reword the comment to match.

For the page indicator I use the subtitle and not a label drawn between the buttons. The buttons are (w - 20) / 2 wide at x = 5 and at w - 5 - width, which leaves about ten pixels between them, far too little for text. Adding a hint to the subtitle needs no new font or colour handling and fits how the title area is already built. When the displayed request has pageCount above 1, updateTitle appends "Seite p von n". It joins the hint to an existing subtitle with " - ", or uses the hint alone when the subtitle is null or empty. Single-page results keep exactly the subtitle they have today. setSearchResult sets the flag before it calls updateTitle, so a freshly loaded page from onResult gets the right hint at once.

One side effect is probably worth stating. If a result had no subtitle, it now gets one once it spans several pages, and setTitle probably reserves more room at the top for a subtitle. layout reads topMargin, so the list may start a little lower on such pages. I accept that as the cost of showing the page.

The last part concerns keys while a popup is open. dispatchKey translates keys only when popup is null and otherwise leaves keyCode equal to the raw key. The raw code of the 3 key is Canvas.KEY_NUM3, and the paging test does not look at the popup. So pressing 3 while the "Daten laden" progress popup is open, which showProgress probably shows as the popup, reaches handleCommand 118 again. That request is built from the same sr.page, because searchResult has not been replaced yet. I make both paging branches require popup == null as well as a first press. Keys pressed with a popup open then fall through to BaseScreen, which presumably hands them to the popup. The branch for key 268435207 stays as it is.

Two examples. First, screen 11 receives a follow-up result with page 1 and pageCount 4 and subtitle "Hamburg". Today there are no buttons, the subtitle reads "Hamburg", and key 3 reaches BaseScreen. After the change, nextButton becomes visible and backButton stays hidden. The list loses 10 + indexHint pixels and one more for the hidden scroll bar, and the subtitle reads "Hamburg - Seite 1 von 4". Key 3 requests page 2 back to screen 11, and once onResult has run the subtitle shows "Seite 2 von 4" and both buttons are visible.

Second, screen 12 first shows a search request at page 2 of 3 and then receives setRouteResult for route stages. After the change, the flag is cleared and layout hides both buttons, so the stages cannot be paged away. On screen 9 with page 3 of 3 and no subtitle, only Zurück shows, as before, and the subtitle becomes "Seite 3 von 3".

What stays as it is: sorting is still offered only on screen 9, and selection handling per screen id is untouched. handleCommand 117/118 still steps sr.page by one, and onResult still calls setSearchResult and closes the popup. Screens 26 and 27 now own buttons too, but they only appear if those screens ever list a SearchRequest result whose page numbers call for them. The existing visibility rule still means page 1 of 1 shows nothing.

A test should pin down several things. Setting a multi-page SearchRequest through setSearchResult on a screen other than 9 must make the correct buttons visible and must add the page hint. A later setRouteResult or setTrafficResult on the same screen must hide both buttons. A single-page result must leave the subtitle unchanged. Key 3 with a popup open must not trigger a page request, while without a popup it still pages when nextButton is visible. The existing paint test should keep passing, since painting does not change.

@@ -5,7 +5,9 @@
  * with a newly loaded SearchRequest page. On selection, screen 9 opens the item's menu and screen
  * 12 loads a follow-up search for screen 11. Screen 10 returns the pick to the screen it was
  * opened from, and the other ids, except 26 and 27, open place details. searchResult and
- * trafficList are held side by side, and updateTitle uses searchResult whenever it is set.
+ * trafficList are held side by side, and updateTitle uses searchResult whenever it is set. Any
+ * screen whose list shows the entries of a SearchRequest offers paging buttons when the request
+ * spans several pages, and the subtitle then names the current page.
  */
 package se.pridatra.lp.gui;
 
@@ -40,6 +42,12 @@
 	private ItemList searchResult = null;
 	private PoiList trafficList = null;
 
+	/**
+	 * True while the list shows the entries of searchResult. Route stages and traffic messages
+	 * clear it, so paging and the page hint only follow a search result that is on display.
+	 */
+	private boolean showsSearchItems = false;
+
 	private TextButton mapButton = null;
 	private Choice resultList = null;
 	private TextButton backButton = null;
@@ -74,14 +82,13 @@
 		addWidget(resultList);
 		setFocus(1);
 
-		// The paging buttons exist only on screen 9. Elsewhere both stay null, which is why layout
-		// and dispatchKey check for null.
-		if (screenId == 9) {
-			backButton = new TextButton(this, "[1] Zur\u00fcck", (short) 117);
-			nextButton = new TextButton(this, "Weiter [3]", (short) 118);
-			addWidget(backButton);
-			addWidget(nextButton);
-		}
+		// Every screen gets the paging buttons. layout shows them only while the list holds a
+		// SearchRequest result that has a neighbouring page, such as the follow-up results that
+		// screen 12 opens on screen 11.
+		backButton = new TextButton(this, "[1] Zur\u00fcck", (short) 117);
+		nextButton = new TextButton(this, "Weiter [3]", (short) 118);
+		addWidget(backButton);
+		addWidget(nextButton);
 	}
 
 	public void onShow() {
@@ -108,38 +115,54 @@
 		resultList.noScrollBar = false;
 		mapButton.setBounds((w - buttonWidth)/2, buttonTop, buttonWidth, WidgetScreen.indexHint);
 
-		if (backButton != null) {
-			backButton.visible = false;
-			nextButton.visible = false;
-			// Paging applies only to SearchRequest results and uses 1-based pages. For example,
-			// page 1 of 3 shows only Weiter, and page 3 of 3 shows only Zurück.
-			if (searchResult instanceof SearchRequest) {
-				SearchRequest sr = (SearchRequest)searchResult;
-				int page = sr.page, pages = sr.pageCount;
-				backButton.visible = (page > 1);
-				nextButton.visible = (pages > page);
-				if (backButton.visible || nextButton.visible) {
-					int pagingButtonWidth = (w - 20) / 2;
-					backButton.setBounds(5, resultButtonsTop,
-							pagingButtonWidth, WidgetScreen.indexHint);
-					nextButton.setBounds(w - 5 - pagingButtonWidth, resultButtonsTop,
-							pagingButtonWidth, WidgetScreen.indexHint);
-					// The list gives up the button height plus 10 px so the paging row stays
-					// visible below it.
-					resultHeight -= 10 + WidgetScreen.indexHint;
-					// noScrollBar was reset to false above, so this always runs when a paging
-					// button shows: the scroll bar is hidden and one more pixel is taken from the
-					// list.
-					if (!resultList.noScrollBar) {
-						resultList.noScrollBar = true;
-						resultHeight--;
-					}
+		backButton.visible = false;
+		nextButton.visible = false;
+		// Paging applies only while the list shows a SearchRequest result and uses 1-based pages.
+		// For example, page 1 of 3 shows only Weiter, and page 3 of 3 shows only Zurück. Route
+		// stages and traffic messages never page, even while searchResult is still set.
+		SearchRequest sr = displayedRequest();
+		if (sr != null) {
+			int page = sr.page, pages = sr.pageCount;
+			backButton.visible = (page > 1);
+			nextButton.visible = (pages > page);
+			if (backButton.visible || nextButton.visible) {
+				int pagingButtonWidth = (w - 20) / 2;
+				backButton.setBounds(5, resultButtonsTop,
+						pagingButtonWidth, WidgetScreen.indexHint);
+				nextButton.setBounds(w - 5 - pagingButtonWidth, resultButtonsTop,
+						pagingButtonWidth, WidgetScreen.indexHint);
+				// The list gives up the button height plus 10 px so the paging row stays
+				// visible below it.
+				resultHeight -= 10 + WidgetScreen.indexHint;
+				// noScrollBar was reset to false above, so this always runs when a paging
+				// button shows: the scroll bar is hidden and one more pixel is taken from the
+				// list.
+				if (!resultList.noScrollBar) {
+					resultList.noScrollBar = true;
+					resultHeight--;
 				}
 			}
 		}
 		resultList.setBounds(0, resultTop, w, resultHeight);
 
 		return true;
+	}
+
+	/**
+	 * Returns searchResult as a SearchRequest while the list shows its entries, otherwise null.
+	 */
+	private SearchRequest displayedRequest() {
+		if (!showsSearchItems || !(searchResult instanceof SearchRequest)) return null;
+		return (SearchRequest)searchResult;
+	}
+
+	/**
+	 * Appends the current page of a multi-page request to the given subtitle, which may be null.
+	 */
+	private static String withPageHint(String subtitle, SearchRequest sr) {
+		String hint = "Seite " + sr.page + " von " + sr.pageCount;
+		if (subtitle == null || subtitle.length() == 0) return hint;
+		return subtitle + " - " + hint;
 	}
 
 	private void updateTitle() {
@@ -164,6 +187,11 @@
 			}
 			title = searchResult.toString();
 			subtitle = searchResult.getSubtitle();
+			// A displayed result with more than one page names the current page in the subtitle.
+			SearchRequest sr = displayedRequest();
+			if (sr != null && sr.pageCount > 1) {
+				subtitle = withPageHint(subtitle, sr);
+			}
 		} else if (trafficList != null) {
 			helpId = "listTraffic";
 			title = trafficList.toString();
@@ -182,6 +210,7 @@
 	 */
 	public void setSearchResult(ItemList result) {
 		this.searchResult = result;
+		this.showsSearchItems = true;
 		// The map button appears only when the result has an area to show.
 		this.mapButton.visible = (result.getArea() != null);
 		updateTitle();
@@ -204,9 +233,11 @@
 	 * Set route details to display.
 	 */
 	public void setRouteResult(SearchRequest source) {
-		// Unlike the other setters, this one neither calls updateTitle nor layout. The title is
-		// pushed to the view only while screen 12 is the current screen.
+		// Unlike the other setters, this one does not call updateTitle. The title is pushed to the
+		// view only while screen 12 is the current screen. The list shows stages, not the
+		// request's entries, so layout at the end hides any paging buttons left from a search.
 		this.searchResult = source;
+		this.showsSearchItems = false;
 		Place[] stages = source.stages;
 		resultList.removeAll();
 		for (int i = 0; i < stages.length; i++) {
@@ -217,12 +248,14 @@
 		if (Lightpilot.getCurrentScreenId() == 12 && title != null) {
 			GraphicsUtil.setViewTitle(Lightpilot.getCanvas(), title);
 		}
+		layout();
 	}
 
 	public void setTrafficResult(PoiList trafficList) {
 		// searchResult is not cleared here, so if it is still set, updateTitle keeps using its
-		// title instead of the traffic title.
+		// title instead of the traffic title. The list shows traffic messages, so it never pages.
 		this.trafficList = trafficList;
+		this.showsSearchItems = false;
 		updateTitle();
 		resultList.removeAll();
 		for (int i = 0; i < trafficList.size(); i++) {
@@ -368,14 +401,14 @@
 			else if (key == 2) keyCode = Canvas.KEY_NUM1;
 		}
 
-		// Paging keys act only on a first press and only when the matching button is visible;
+		// Paging keys act only on a first press, only while no popup is open (a pending page
+		// request shows its progress popup) and only when the matching button is visible;
 		// otherwise the key falls through to BaseScreen.
-		if (!isRepeat && keyCode == Canvas.KEY_NUM3
-				&& nextButton != null && nextButton.visible) {
+		boolean pagingAllowed = !isRepeat && popup == null;
+		if (pagingAllowed && keyCode == Canvas.KEY_NUM3 && nextButton.visible) {
 			handleCommand((short) 118);
 			return false;
-		} else if (!isRepeat && keyCode == Canvas.KEY_NUM1
-				&& backButton != null && backButton.visible) {
+		} else if (pagingAllowed && keyCode == Canvas.KEY_NUM1 && backButton.visible) {
 			handleCommand((short) 117);
 			return false;
 		} else if (!isRepeat && key == 268435207) {
